When automatic tape length is turned on for a second frame, the label length comes purely from the children. Nothing bounds it. A short text gives a stub of tape that is awkward to handle, and a long one can run to any length. Form data should be able to give an optional shortest and longest length for the automatic case. The computed length should stay inside that range. If either bound is missing or not a positive number, that side stays unlimited. Forms that set neither bound, and frames without automatic length, must lay out exactly as today.

Today the constructor reads one property, "LWTapeLengthAuto", into mTapeLengthAuto. It changes the flag only when a Boolean is stored there. In determineContentSize the flag picks between two widths. Without automatic length, the width from getContentSize() replaces whatever super.determineContentSize() computed. With automatic length, the computed width is kept as it is. The height is raised to at least the configured height in both cases. So the height has a floor, but the automatic width has neither a floor nor a ceiling.

That is the gap. A form designer who wants tape that fits its text, but never shorter than a comfortable minimum or longer than some maximum, cannot say so. The only choice is between a fixed length and a fully free one.

I want two new optional properties next to the existing one: "LWTapeLengthMin" and "LWTapeLengthMax". Their names follow the "LWTapeLengthAuto" pattern so they sit naturally in the same data map. They are read once in the constructor into two float fields. A value of 0 in a field means no limit, which is also the default, so existing forms are unaffected.

The values probably arrive as some Number subtype, depending on how the form data is parsed. I read them through a small static helper. It takes the Object under the key and accepts any Number via floatValue(). It returns 0 for a missing value, a non-number, zero, a negative value or NaN. The NaN case is handled by writing the check as !(length > 0) rather than length <= 0. That keeps "not a usable limit" in one place, instead of spreading null checks and casts through the constructor, as the Boolean read does for the existing flag.

The clamping belongs only in the automatic branch of determineContentSize. When automatic length is off, the configured width already wins outright. Applying limits there would silently change fixed-length forms, which the task rules out. Inside the automatic branch, I cap the width with Math.min against the maximum and then raise it with Math.max against the minimum, each only when that field is positive. I inline these two calls rather than route them through a helper taking a float. That way the code works whether SizeF stores its width as float or double: both Math overloads accept a float limit against either type, and the result assigns back to the field's own type.

The order decides what happens when a form gives a minimum larger than its maximum. Because the minimum is applied last, it wins, and the tape is never shorter than the stated minimum. I prefer that to rejecting the pair or ignoring both. A too-short label is the worse outcome for the user, and the rule is easy to state.

Two worked cases show the effect. Suppose automatic length is on, the children measure 120 wide, and the minimum is 200. Today size.width stays 120; with the new lines it becomes 200. Now suppose the children measure 500 and the maximum is 300. Today the width is 500; afterwards it is 300. If the same form sets only "LWTapeLengthAuto" and neither bound, both fields stay 0 and the width remains the children's width, identical to now. The height logic keeps its existing Math.max line and is untouched.

The units are whatever units this method already compares against the configured content size. The bounds are probably meant in the same units as the configured width, and the form data should use those. A maximum smaller than the children's natural width narrows the frame without shrinking the children. Since adjustsBoundsOfLastChild returns false, the children keep their own extents. Their drawing may then run past or under the border, which is the trade-off a designer accepts by setting a cap. A minimum larger than the content simply leaves empty tape after the last child, which is not stretched.

Two comments need to follow the behaviour. The class header says the content size keeps the configured width unless automatic length is on. It should also mention the optional bounds. The comment above the branch in determineContentSize says the computed width is kept and the frame can grow. It should say that this happens within the configured range. I add a short comment on the new fields explaining that 0 means unlimited, and one on the helper describing what it accepts.

A test should pin down a few things. With automatic length off, any bounds are ignored. With it on, the width is raised to the minimum, capped at the maximum, and left alone between them. Non-positive, NaN or non-numeric values behave like absent keys. When the minimum exceeds the maximum, the result equals the minimum. The top frame creates this frame from the same parameter map and calls drawContent on it, so nothing there needs to change.

@@ -2,8 +2,9 @@
  * Extends the container frame with an optional outer border and a tape-length setting. The
  * children are drawn first. When the border type is not none, a band around the border line is
  * painted white and then the square or rounded outline is stroked on top. The content size keeps
- * the configured width unless automatic tape length is on, and the last child is not stretched to
- * the frame edge.
+ * the configured width unless automatic tape length is on, in which case it follows the children
+ * within an optional minimum and maximum length, and the last child is not stretched to the frame
+ * edge.
  */
 package com.epson.lwprint.sdk.formdata;
 
@@ -20,6 +21,10 @@
 
     private boolean mTapeLengthAuto = false;
 
+    // 自動調整時の長さの下限と上限 (0 は制限なし)
+    private float mTapeLengthMin = 0;
+    private float mTapeLengthMax = 0;
+
     public ObjectDataSecondFrame(Map<String, Object> data, Map<String, Object> parameters, ObjectDataFactory objectFactory) {
         super(data, parameters, objectFactory);
 
@@ -29,6 +34,24 @@
             // Only an explicit Boolean changes the flag; a missing value leaves it false.
             mTapeLengthAuto = (tapeLengthAutoNumber ? true : false);
         }
+
+        // 自動調整時の長さの範囲を反映
+        mTapeLengthMin = readLength(data, "LWTapeLengthMin");
+        mTapeLengthMax = readLength(data, "LWTapeLengthMax");
+    }
+
+    // Returns the positive length stored under the key, or 0 (no limit) when it is missing, not a
+    // number, not positive or NaN.
+    private static float readLength(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        float length = ((Number)value).floatValue();
+        if (!(length > 0)) {
+            return 0;
+        }
+        return length;
     }
 
     @Override
@@ -114,11 +137,18 @@
         SizeF size = super.determineContentSize();
 
         SizeF contentSize = getContentSize();
-        // With automatic length, the width computed from the children is kept and the frame can
-        // grow; otherwise the configured width is used. The height is never less than the
-        // configured height.
+        // With automatic length, the width computed from the children is kept within the optional
+        // maximum and minimum length (the minimum wins if they conflict); otherwise the configured
+        // width is used. The height is never less than the configured height.
         if (!mTapeLengthAuto) {
             size.width = contentSize.width;
+        } else {
+            if (mTapeLengthMax > 0) {
+                size.width = Math.min(size.width, mTapeLengthMax);
+            }
+            if (mTapeLengthMin > 0) {
+                size.width = Math.max(size.width, mTapeLengthMin);
+            }
         }
         size.height = Math.max(size.height, contentSize.height);
 
